The job returned by loadAd and loadBanner ends as soon as the load request has been handed to the SDK, long before any result arrives. Cancelling it, or its scope, after that point does nothing, and the success or error callback still fires into a screen that may be gone. We want the job to cover the whole load: active until the SDK reports, then completing normally whether the load succeeded or failed. After cancellation neither callback may run, and each load should report at most one result. Existing calls must keep compiling unchanged.

Both loadAd and loadBanner return whatever scope.launch gives them, so a caller holds a job that looks like the load. Inside, the coroutine awaits initialize and then makes one SDK call that only registers a callback. That call does not suspend, so the body ends right after it and the job completes while the ad is probably still being fetched.

The consequence is that cancellation covers only the first half of the work. If the scope is cancelled while initialize is still suspended, the coroutine stops there and no load goes out. If it is cancelled a moment later, there is nothing left to cancel, and the bridge objects hold plain references to the caller's lambdas with no idea that anyone has lost interest. They forward whatever arrives.

Take loadAd with placement "rewarded-1" and no markup. Under the present lines initialize resumes, Vungle.loadAd is called with a LoadAdFallbackBridge, and the job is complete. The owner cancels its scope, and later the SDK calls onAdLoad("rewarded-1"). The bridge runs onLoadSuccess("rewarded-1") regardless. With the new lines the coroutine is suspended at that moment, the cancel reaches its continuation, and when onAdLoad("rewarded-1") comes in the bridge finds the continuation inactive and returns without touching the lambda.

This matters to callers in practice. One of the rewarded adapters already keeps the value that loadAd returns in a local called loadRequest. What it does with it afterwards still has to be checked, but keeping it only makes sense if the job stands for the load, and today it stands for little more than the initialization.

The fix is to make the coroutine wait for the result. I put the SDK calls in two private suspending functions, awaitAdLoad and awaitBannerLoad, each built on suspendCancellableCoroutine, which initialize already relies on for the same kind of callback. The public functions keep their parameters and their order of work: initialize first, then the load. Their return type becomes an explicit Job, which is what launch returns anyway, so it is a matter of stating the contract where the documentation now describes it.

The bridges are the place where a result meets the waiting coroutine, so they have to know the continuation. There are four of them and their bodies are identical, which means the rule about when to deliver would have to be written four times. I move the forwarding into one abstract class, LoadResultBridge, and let the four named classes extend it. An alternative is a wrapper around an untouched bridge, but that leaves four copies of the same forwarding and adds a fifth callback class around them.

The four classes are public, so other code may construct them directly. I keep their names and add the continuation as a last parameter with a null default. A bridge made with just the two lambdas forwards every callback exactly as it does now, because the null case goes straight to the report. Only the bridges created by the two load functions get the new behaviour.

I considered resuming the coroutine with the result and calling the lambdas from the coroutine body. It reads well, but it would move the lambdas from the thread the SDK calls back on to whatever dispatcher the caller's scope uses, and it would add a dispatch between the result and the report. Adapters may depend on the present timing, so the bridge calls the lambda directly, inside the SDK's callback, and the continuation is only told that the load is over.

The order inside the bridge is deliberate. It reports first and resumes second, so someone who joins the job finds that the callback has already run. The resume sits in a finally block: if a lambda throws, the exception still travels to the SDK as it does now, but the job does not stay suspended forever. A lambda may also cancel its own job, which is why the resume checks isActive again.

A failed load does not fail the job. Take loadBanner on placement "home" where the SDK calls onError with some exception: today the bridge calls onLoadError with the pair of "home" and that exception, and under the new lines it does the same and then resumes with Unit. Turning the error into a thrown exception would, with an ordinary parent job, cancel the caller's whole scope over one missing ad, and the caller would hear of the error twice.

Once the continuation has been resumed it is no longer active, so a second callback for the same load is dropped. Today both would be forwarded. For a single load request one outcome is the only sensible reading, and it fits how a suspended coroutine can be resumed only once. Cancelling from another thread at the very instant a callback has passed the check can still let that one report through. Closing that gap would need a lock held around the caller's lambda, which I do not want, and a cancel that has returned before the callback starts is respected.

Cancellation ends the waiting and the reporting, not the SDK's own work. I call nothing that would stop the download, so the ad may still end up available for that placement, and I say so in the documentation of the helpers. Another cost is that a load the SDK never answers keeps its job active until the scope is cancelled. I leave out a timeout, because choosing a limit is a decision for the adapters, and they can now apply one simply by cancelling the job.

I leave the outcome of initialize alone. Its return value is ignored today, and the load request goes out even after an unsuccessful initialization, leaving the SDK to answer through the load callback. That continues, with the difference that the job now waits for that answer. Reporting an initialization failure directly would alter which exception callers receive, and that is a separate question.

A test should use a fake SDK callback that it fires by hand. It should pin down that the job is still active after the request is issued, that onAdLoad runs the success lambda once and completes the job, and that onError passes the placement and exception pair and also completes it without cancelling the parent. It should then cancel before firing and assert that neither lambda runs, with and without markup, for both functions. A second callback after the first should be ignored, and a bridge built with only two lambdas should still forward everything. Any test whose fake never calls back has to cancel the job itself, since waiting for the scope to finish would now hang.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's privacy state and ad requests to the Vungle SDK. initialize pushes CCPA, GDPR
  * consent and COPPA flags to the SDK and stores the derived ibaStatus. It then suspends until the
- * SDK's init callback resumes it. loadAd and loadBanner launch coroutines that await initialize
- * before loading, and the bridge classes forward load results to the caller's lambdas. canPlayAd,
+ * SDK's init callback resumes it. loadAd and loadBanner launch coroutines that await initialize,
+ * issue the load and stay suspended until the SDK reports it. The bridge classes forward load
+ * results to the caller's lambdas for as long as that coroutine is waiting. canPlayAd,
  * getBannerAd and playAd each choose the SDK overload that takes bid markup when markup is given,
  * and the plain overload otherwise.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.verification.PrivacyRegulation
@@ -102,6 +104,11 @@
         Vungle.init(data.appId, data.applicationContext, LoadAdContinuationListener(continuation), initSettings(vunglePrivacyGiven))
     }
 
+    /**
+     * The returned job covers the whole load: it stays active until the SDK reports a result and
+     * completes normally for a success and for an error alike. Once it is cancelled, neither
+     * lambda is called. At most one result is reported per call.
+     */
     fun loadAd(
         scope: CoroutineScope,
         data: AdRequestParams,
@@ -109,15 +116,33 @@
         adMarkup: String? = null,
         onLoadSuccess: Function1<String, Unit>,
         onLoadError: Function1<Pair<String, VungleException>, Unit>
-    ) = scope.launch {
+    ): Job = scope.launch {
         // Suspends until the init callback fires, so the load request is issued after
         // initialization has been attempted.
         initialize(data)
+        awaitAdLoad(placementId, adMarkup, onLoadSuccess, onLoadError)
+    }
+
+    /**
+     * Issues the load and suspends until the SDK reports it. Cancellation ends the wait and the
+     * reporting only; the SDK is not told to stop, so the ad may still become available.
+     */
+    private suspend fun awaitAdLoad(
+        placementId: String,
+        adMarkup: String?,
+        onLoadSuccess: Function1<String, Unit>,
+        onLoadError: Function1<Pair<String, VungleException>, Unit>
+    ): Unit = suspendCancellableCoroutine { continuation ->
         if (adMarkup != null) {
             // Markup present means a bid response, so the markup overload is used. Without markup,
             // only the placement id is sent.
-            Vungle.loadAd(placementId, adMarkup, null, LoadAdBridge(onLoadSuccess, onLoadError))
-        } else Vungle.loadAd(placementId, LoadAdFallbackBridge(onLoadSuccess, onLoadError))
+            Vungle.loadAd(
+                placementId, adMarkup, null,
+                LoadAdBridge(onLoadSuccess, onLoadError, continuation)
+            )
+        } else {
+            Vungle.loadAd(placementId, LoadAdFallbackBridge(onLoadSuccess, onLoadError, continuation))
+        }
     }
 
     /**
@@ -140,6 +165,10 @@
         } else Banners.getBanner(adapterPlacements.placement, BannerAdConfig(AdConfig.AdSize.BANNER), callback)
     }
 
+    /**
+     * The returned job follows the same rules as the one from loadAd: active until the SDK reports,
+     * and silent once cancelled.
+     */
     fun loadBanner(
         scope: CoroutineScope,
         data: AdRequestParams,
@@ -148,19 +177,32 @@
         size: AdConfig.AdSize?,
         onLoadSuccess: Function1<String, Unit>,
         onLoadError: Function1<Pair<String, VungleException>, Unit>
-    ) = scope.launch {
+    ): Job = scope.launch {
         // Same ordering as loadAd: the banner load waits for initialize to complete.
         initialize(data)
+        awaitBannerLoad(adapterPlacements.placement, adMarkup, size, onLoadSuccess, onLoadError)
+    }
+
+    /**
+     * Banner counterpart of awaitAdLoad, with the same meaning of cancellation.
+     */
+    private suspend fun awaitBannerLoad(
+        placementId: String,
+        adMarkup: String?,
+        size: AdConfig.AdSize?,
+        onLoadSuccess: Function1<String, Unit>,
+        onLoadError: Function1<Pair<String, VungleException>, Unit>
+    ): Unit = suspendCancellableCoroutine { continuation ->
         if (adMarkup != null) {
             Banners.loadBanner(
-                adapterPlacements.placement, adMarkup, BannerAdConfig().apply { setAdSize(size) },
-                LoadBannerBridge(onLoadSuccess, onLoadError)
+                placementId, adMarkup, BannerAdConfig().apply { setAdSize(size) },
+                LoadBannerBridge(onLoadSuccess, onLoadError, continuation)
             )
         } else {
             // Passes null markup explicitly and uses the caller's size.
             Banners.loadBanner(
-                adapterPlacements.placement, null, BannerAdConfig().apply { setAdSize(size) },
-                LoadBannerFallbackBridge(onLoadSuccess, onLoadError)
+                placementId, null, BannerAdConfig().apply { setAdSize(size) },
+                LoadBannerFallbackBridge(onLoadSuccess, onLoadError, continuation)
             )
         }
     }
@@ -186,67 +228,75 @@
     /**
      * Adapts the SDK load callback to lambdas. An error is delivered as a placement-to-exception
      * pair so the caller knows which placement failed.
+     *
+     * With a continuation, a result is delivered only while the coroutine behind it is waiting, and
+     * the first result releases that coroutine. Without one, every callback is forwarded.
+     */
+    abstract class LoadResultBridge(
+        private val onLoadSuccess: Function1<String, Unit>,
+        private val onLoadError: Function1<Pair<String, VungleException>, Unit>,
+        private val continuation: CancellableContinuation<Unit>?
+    ) : LoadAdCallback {
+        override fun onAdLoad(placementId: String) {
+            deliver { onLoadSuccess(placementId) }
+        }
+
+        override fun onError(placementId: String, exception: VungleException) {
+            deliver { onLoadError(placementId to exception) }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            if (continuation == null) {
+                report()
+                return
+            }
+            // Inactive means the load was cancelled or has already reported its result.
+            if (!continuation.isActive) return
+            try {
+                // Runs on the SDK's callback thread, before the job completes.
+                report()
+            } finally {
+                // The lambda may have cancelled the job, so the state is checked again.
+                continuation.takeIf { it.isActive }?.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Used for loadAd with markup.
      */
     class LoadAdBridge(
-        private val onLoadSuccess: Function1<String, Unit>,
-        private val onLoadError: Function1<Pair<String, VungleException>, Unit>
-    ): LoadAdCallback {
-        override fun onAdLoad(placementId: String) {
-            onLoadSuccess(placementId)
-        }
-
-        override fun onError(placementId: String, exception: VungleException) {
-            onLoadError(placementId to exception)
-        }
-    }
+        onLoadSuccess: Function1<String, Unit>,
+        onLoadError: Function1<Pair<String, VungleException>, Unit>,
+        continuation: CancellableContinuation<Unit>? = null
+    ) : LoadResultBridge(onLoadSuccess, onLoadError, continuation)
 
     /**
      * Forwards exactly like LoadAdBridge; it is used for banner loads with markup.
      */
     class LoadBannerBridge(
-        private val onLoadSuccess: Function1<String, Unit>,
-        private val onLoadError: Function1<Pair<String, VungleException>, Unit>
-    ): LoadAdCallback {
-        override fun onAdLoad(placementId: String) {
-            onLoadSuccess(placementId)
-        }
-
-        override fun onError(placementId: String, exception: VungleException) {
-            onLoadError(placementId to exception)
-        }
-    }
+        onLoadSuccess: Function1<String, Unit>,
+        onLoadError: Function1<Pair<String, VungleException>, Unit>,
+        continuation: CancellableContinuation<Unit>? = null
+    ) : LoadResultBridge(onLoadSuccess, onLoadError, continuation)
 
     /**
      * Same forwarding, used for loadAd without markup.
      */
     class LoadAdFallbackBridge(
-        private val onLoadSuccess: Function1<String, Unit>,
-        private val onLoadError: Function1<Pair<String, VungleException>, Unit>
-    ): LoadAdCallback {
-        override fun onAdLoad(placementId: String) {
-            onLoadSuccess(placementId)
-        }
-
-        override fun onError(placementId: String, exception: VungleException) {
-            onLoadError(placementId to exception)
-        }
-    }
+        onLoadSuccess: Function1<String, Unit>,
+        onLoadError: Function1<Pair<String, VungleException>, Unit>,
+        continuation: CancellableContinuation<Unit>? = null
+    ) : LoadResultBridge(onLoadSuccess, onLoadError, continuation)
 
     /**
      * Same forwarding, used for loadBanner without markup.
      */
     class LoadBannerFallbackBridge(
-        private val onLoadSuccess: Function1<String, Unit>,
-        private val onLoadError: Function1<Pair<String, VungleException>, Unit>
-    ): LoadAdCallback {
-        override fun onAdLoad(placementId: String) {
-            onLoadSuccess(placementId)
-        }
-
-        override fun onError(placementId: String, exception: VungleException) {
-            onLoadError(placementId to exception)
-        }
-    }
+        onLoadSuccess: Function1<String, Unit>,
+        onLoadError: Function1<Pair<String, VungleException>, Unit>,
+        continuation: CancellableContinuation<Unit>? = null
+    ) : LoadResultBridge(onLoadSuccess, onLoadError, continuation)
 
     /**
      * Completes initialize's suspension from the SDK's init callbacks. Each resume checks
